The first tutorial page chooses its profile picture exactly once, when its view is built. If the launcher's profile bitmap is still missing at that moment, the page shows the linked image or the stub until the view is rebuilt, even after the launcher has the real bitmap. If the launcher later recycles the bitmap the page is showing, the page goes on drawing it. The view also holds on to that shared bitmap after it is torn down. The page should pick its picture again each time it comes back, and it should let go of the launcher's bitmap cleanly.

Right now the page decides its picture in onCreateView. If `Launcher.bitmap_Profilepic` is null at that moment, it calls `imageLoader.displayImage(img_link, img_profile_pic, displayImageOptions)`. Otherwise it hands the launcher's bitmap straight to the ImageView. After that the page never looks at the picture again. The name and the link come from the arguments that `newInstance` fills. The adapter always builds pages through `newInstance(img_link, Name)`, so nothing about the arguments changes here.

The gap comes from a single check against a static field that lives outside the page and can change at any time. The launcher probably fills `bitmap_Profilepic` asynchronously. A pager creates neighbouring pages early, so the check can easily run before the bitmap exists. The page then shows whatever the link gives, or the stub if the link is empty or fails. It keeps that picture for the whole life of its view, even though a better bitmap is in memory a moment later.

The opposite case is worse. The page shares the launcher's bitmap object, and the existing comment says the page never recycles it. The launcher, on the other hand, may well recycle or replace it. If it recycles the one the ImageView holds, the next draw of that view probably fails, because the platform refuses to draw a recycled bitmap. Nothing in the page ever notices that the bitmap went stale.

The view lifecycle is also untidy. A pager destroys views that drift out of range while keeping their fragments, so `view`, `img_profile_pic` and `txt_user_name` stay referenced after onDestroyView. The ImageView still holds the launcher's bitmap, and a link load that is still in flight may target a view that is already gone.

I want the choice of picture to live in one private method, `showProfilePicture`, that both onCreateView and onResume call. onResume is the natural point to re-check. A page that was offscreen, or whose activity was paused, comes back through it, and that is exactly when a changed launcher bitmap would matter to the user. I considered polling, or having the launcher notify the page, but that would need changes in the launcher. Since I am only working on this page, re-deciding on resume is the smallest thing that covers the real cases.

The method has to avoid work when nothing changed. onResume runs right after onCreateView on first creation, and a second `displayImage` would clear the view, because `resetViewBeforeLoading(true)` is set, and fetch again. So I track two things. `shownLauncherBitmap` holds the exact launcher bitmap currently on the view. `loadingFromLink` says whether the link has already been handed to the loader. If the launcher's bitmap is present, not recycled, and not the one already shown, I cancel any pending load for the ImageView with `imageLoader.cancelDisplayTask(img_profile_pic)`, set the bitmap and record it. Cancelling first matters: a slow link load finishing afterwards would otherwise overwrite the launcher's picture. If the launcher's bitmap is missing or recycled, I start the link load once, unless one is already under way or done, and forget the shown launcher bitmap.

The precedence stays the same as today: the launcher's bitmap wins whenever it is usable. The one deliberate difference is that a recycled launcher bitmap now counts as unusable and falls back to the link. Today it would just be set on the view. When the fallback load starts, `resetViewBeforeLoading(true)` and the stub option replace the stale bitmap on the view before anything draws it again.

Take two examples. In the first, `bitmap_Profilepic` is null when the view is built and the link is a valid picture URL. Today the link image loads and stays, even after the launcher later sets a bitmap B. With the new code the first call starts the link load and sets `loadingFromLink` to true. The immediate onResume does nothing. When the page resumes after B exists, the pending load is cancelled if still running, B is shown, and `shownLauncherBitmap` becomes B. In the second example, B is shown and the launcher then recycles it. Today the view keeps the recycled B. With the new code the next resume sees `isRecycled()` true, clears `shownLauncherBitmap`, and loads the link, which first puts up the stub circle.

For teardown I add onDestroyView. It cancels any pending display task for the ImageView, clears its drawable so the shared bitmap is not pinned by a dead view, resets both tracking fields, and drops the view references. Resetting the fields is necessary. When the pager rebuilds the view, onCreateView runs on the same fragment instance, and stale tracking would make `showProfilePicture` think the new ImageView already shows something. onCreateView assigns the references again, so nulling them is safe. `showProfilePicture` returns early when `img_profile_pic` is null, which guards against any call that arrives without a view.

Some things stay as they are. onDestroy still recycles only `Mybitmap`, and the page still never recycles the launcher's bitmap; the new comment says it only lets go of it. The display options built in the constructor, the argument keys, `newInstance` and the name text are unchanged. The header comment at the top of the file describes a one-time choice, so I update it to say the choice is repeated on resume. The two comments inside the old if/else move into the new method in a form that stays true. No new imports are needed: `Bitmap` and the loader are already imported, and `cancelDisplayTask` is the loader's own call for an ImageView.

One edge case: if `img_link` is null or empty and the launcher has no bitmap, the loader shows the stub for an empty link, as it does today, and `loadingFromLink` stops repeated attempts on each resume. That matches today's single attempt. It does mean that a failed link load is not retried on resume. I think that is right, because retrying on every resume would churn the network for a picture the launcher will most likely supply anyway.

A test should pin down several things. Resuming with an unchanged launcher bitmap must not call `displayImage` or `setImageBitmap` again. A launcher bitmap that appears between creation and resume must replace the link image and cancel the pending task. A recycled launcher bitmap must trigger exactly one link load. After onDestroyView and a fresh onCreateView, the picture must be chosen from scratch, with the ImageView from the destroyed view no longer holding any drawable.

@@ -1,8 +1,9 @@
 /*
  * First tutorial page, showing a profile picture and a name. newInstance stores the link and name
- * in the arguments, and onCreateView reads them back. If Launcher.bitmap_Profilepic holds a bitmap
- * it is shown; otherwise the link is loaded through the shared ImageLoader, using display options
- * built in the constructor.
+ * in the arguments, and onCreateView reads them back. If Launcher.bitmap_Profilepic holds a usable
+ * bitmap it is shown; otherwise the link is loaded through the shared ImageLoader, using display
+ * options built in the constructor. The choice is made again whenever the page resumes, so a bitmap
+ * the launcher gets later replaces the loaded picture, and one it recycles gives way to the link.
  */
 package com.melbevo.facebook.launcher.tutorial;
 
@@ -31,6 +32,10 @@
     ImageView img_profile_pic;
     TextView txt_user_name;
     Bitmap Mybitmap;
+    // The launcher bitmap currently set on img_profile_pic, or null while it is not showing one.
+    Bitmap shownLauncherBitmap;
+    // True once the link has been handed to the loader for the current view.
+    boolean loadingFromLink;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayImageOptions;
 
@@ -63,6 +68,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The launcher may have fetched or dropped its bitmap while this page was away, so the
+        // picture is chosen again each time the page comes back.
+        showProfilePicture();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -84,16 +98,7 @@
         view = inflater.inflate(R.layout.fragment_tutorial_first_new, null);
         img_profile_pic = (ImageView) view.findViewById(R.id.img_profile_pic);
 
-        // The launcher's bitmap takes precedence, so the link is only fetched while that static
-        // field is null.
-        if (Launcher.bitmap_Profilepic == null) {
-            imageLoader.displayImage(img_link, img_profile_pic, displayImageOptions);
-        } else {
-
-            // This shares the launcher's bitmap object; this page does not recycle it, since only
-            // Mybitmap is recycled in onDestroy.
-            img_profile_pic.setImageBitmap(Launcher.bitmap_Profilepic);
-        }
+        showProfilePicture();
 
 
         txt_user_name = (TextView) view.findViewById(R.id.txt_user_name);
@@ -102,5 +107,48 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops a pending load for the old view and lets go of the launcher's bitmap, which this
+        // page must neither keep alive nor recycle.
+        if (img_profile_pic != null) {
+            imageLoader.cancelDisplayTask(img_profile_pic);
+            img_profile_pic.setImageDrawable(null);
+        }
+        shownLauncherBitmap = null;
+        loadingFromLink = false;
+        img_profile_pic = null;
+        txt_user_name = null;
+        view = null;
+    }
+
+    private void showProfilePicture() {
+        if (img_profile_pic == null) {
+            return;
+        }
+
+        // The launcher's bitmap takes precedence, so the link is only fetched while that static
+        // field is null or holds a recycled bitmap.
+        Bitmap launcherBitmap = Launcher.bitmap_Profilepic;
+        if (launcherBitmap != null && !launcherBitmap.isRecycled()) {
+            if (launcherBitmap != shownLauncherBitmap) {
+                // A slower link load must not overwrite the launcher's picture afterwards.
+                imageLoader.cancelDisplayTask(img_profile_pic);
+
+                // This shares the launcher's bitmap object; this page does not recycle it, since
+                // only Mybitmap is recycled in onDestroy.
+                img_profile_pic.setImageBitmap(launcherBitmap);
+                shownLauncherBitmap = launcherBitmap;
+                loadingFromLink = false;
+            }
+        } else if (!loadingFromLink) {
+            shownLauncherBitmap = null;
+            loadingFromLink = true;
+            imageLoader.displayImage(img_link, img_profile_pic, displayImageOptions);
+        }
+    }
+
 
 }
